Constructing a JMS sender opens a JNDI initial context that is never closed. This happens when setup succeeds, when a lookup fails, and when the connection cannot be created. Each sender built therefore leaves a naming connection open for the rest of the process. The context should be released once the connection factory and queue have been used, on every way the constructor can finish after the context exists.

The constructor builds an InitialContext from the provider URL and credentials. It uses the context to look up the connection factory and the queue. The connection factory then creates the connection, from which the session and then the sender are created. Nothing ever calls close on that context. It is a local variable, so once the constructor returns nobody can reach it to release it. A JNDI context for a remote provider usually holds a network connection and related resources on the client, so each constructed sender probably leaks one of these. The leak happens on the successful path. It also happens on every early exit once the context exists: the connection factory binding is missing or of the wrong type, the queue binding is of the wrong type, a lookup throws NamingException, or the connection setup catches a JMSException.

I want the context closed on all of those paths, but not too early. The factory is only used when createQueueConnection runs, after the lookups. With some providers the credentials passed to the initial context probably apply only while that context is open, so closing it right after the lookups could change the identity under which the connection is created. I therefore close it at the three early returns in the lookup phase and once at the end of the constructor. The end runs after the connection try/catch whether that block succeeded or caught and closed the connection. A try/finally around the whole second half of the constructor would be tidier, but it would re-indent most of the constructor for the same effect. A small private static helper that closes a Context and prints a NamingException keeps each call site to one line. It also matches how the rest of the class reports failures.

No close is needed when new InitialContext itself throws, because then no context exists. That catch returns before any of the new calls, so that path is unchanged. Failures inside close are printed and otherwise ignored. There is nothing useful to do with a context that refuses to close, and throwing from the constructor would break its behaviour of never failing on setup problems. The comment on the wrong-type queue branch says it ends construction "without printing anything". A failed close would now print a trace, so I reword that comment to say it ends construction without an error notice.

Two cases show the difference. First, suppose the queue name is bound to something that is not a Queue. Today the constructor returns from the else branch and the context stays open. Afterwards it returns from the same branch after closing the context, and the sender is still left unset as before. Second, on a fully successful setup, today mQueueSender is set and the context is abandoned while still open. Afterwards mQueueSender is set the same way and the context is closed just before the constructor ends. Sending uses only mSession, mQueueSender and the three delivery settings, which do not depend on the context after creation.

The existing test only runs main. Main constructs a sender against an address that is probably unreachable, so it fails while creating the context and behaves as today. A useful extra test would stub a context factory whose context records close calls. It would check that close is called exactly once when the factory lookup returns null, when the queue lookup returns a non-Queue object, and when setup completes.

@@ -236,6 +236,7 @@
             else
             {
                 System.out.println("Error getting CF/");
+                closeContext(context);
                 return;
             }
 
@@ -248,13 +249,15 @@
             }
             else
             {
-                // A queue binding of the wrong type ends construction without printing anything.
+                // A queue binding of the wrong type ends construction without an error notice.
+                closeContext(context);
                 return;
             }
         }
         catch (final NamingException ne)
         {
             ne.printStackTrace();
+            closeContext(context);
             return;
         }
 
@@ -284,6 +287,25 @@
             {
             }
         }
+        // The context is only needed for the lookups and the connection setup, so it is released
+        // once the sender is built or its setup has failed.
+        closeContext(context);
+    }
+
+    /**
+     * Releases the JNDI context. A failure to close is printed and otherwise ignored, as nothing
+     * more can be done with the context.
+     */
+    private static void closeContext(final Context pContext)
+    {
+        try
+        {
+            pContext.close();
+        }
+        catch (final NamingException ne)
+        {
+            ne.printStackTrace();
+        }
     }
 
     /** weblogic jndi context */
